The betting screen's display code repeats itself. The countdown writes the hour, minute and second digits the same way in two branches. The header trims the cutoff and period numbers to their last three characters with two identical blocks. The result area repeats the same "show a status text" call under null checks in several places. The totals bar builds its count row, money row and placeholder text with the same TextView setup copied over and over. Collapse this repetition so each piece of display logic exists once. What the screen shows must stay exactly as it is today.

The countdown, header, result area and totals bar of this activity are all drawn by hand. Each repeats a block with one or two values changed. None of the copies is wrong today. But every fix to how a digit, a period number or a total is shown has to be made in two to four places, and the copies can drift apart. I want to fold each group of copies into one small private method and keep the visible output identical.

updateCountdown is the clearest case. When closeTime is positive, it parses it again into closeNumber, checks closeNumber > 0 a second time, subtracts one, formats it with DateUtils.formatDuration, splits on ":" and writes the three parts into hourText, minuteText and secondText. The else branch does the same for getTime(), with its own temporary time in place of closeTime and a shared times array. All three temporaries exist only to hold the formatted string and its split result. I will move the format, split and three setText calls into one method that takes the seconds to show, and call it from both branches.

While doing that, the inner closeNumber > 0 check in the closeTime branch falls away. The outer condition already requires Integer.parseInt(info.getCloseTime()) > 0, so the inner test can never be false. Passing Integer.parseInt(info.getCloseTime()) - 1 straight to the new method keeps the behaviour and removes a level of nesting. For example, a closeTime of "61" shows formatDuration(60) today. It still does afterwards, and no sound plays in that branch either way.

The time branch keeps its own closeNumber, because the sound check reads it after the subtraction. A time of 11 becomes 10 and is shown through the new method. Then closeNumber <= 10 holds and SoundPlayer plays, as today. A time of 0 or below takes the else path and shows the drawing text. The existing comment about that example stays true.

That else path is one of four places that call openStatusHelper.renderDiceOrText(openNumberLayout, comboLayout, text, lotteryType), each wrapped in if(openStatusHelper != null). The other three are in updateStatus, where only the text differs: "正在开奖" or "封盘中". I will add one method that takes the text and does the null check and the call. The null check has a real purpose. onDestroy nulls openStatusHelper so late timer ticks skip the work, and initComponents may never have run. It has to live inside the helper, not disappear.

In updateStatus, the closed branch now reads as a single call choosing between "正在开奖" and "封盘中" based on number.equals("正在开奖"). number is still dereferenced unconditionally, as it is now, so a null number still fails the same way and the method's comment about number being non-null stays accurate. The open branch keeps its if/else shape, because the non-drawing side does much more: the pageCode "2" naming path, renderByType, the optional sum result row and the startCountdown restart. Only the drawing-text call in it is replaced. The startCountdown call stays where it is, outside the openStatusHelper check, so the countdown still restarts after each displayed result even with no helper.

updateLotteryInfo trims data.getCutoff() and data.getPeriod() with two copies of the same six-line if/else. I will write a static method that returns the last three characters when the length exceeds three and the value itself otherwise. It uses substring(length - 3), which is the same as the current substring(length - 3, length). With a cutoff of "1234567" both forms give "567". With "12" both give "12". A value of exactly three characters, such as "123", is not above three and comes back whole, as today. The null guard at the top of updateLotteryInfo stays in place, so the new method never sees null.

The totals bar is the largest block. showTotalAmount builds two horizontal LinearLayouts. Each holds a value TextView and a unit TextView, and every TextView gets the same setTextSize call with R.dimen.sp_14 and a color from getResources(). showEmptyTotal builds one more TextView the same way. I will factor this into two layers. One method creates a TextView with given text and color resource at the shared size. A second method builds a centred horizontal row from a value, the value's color and a unit, which it colours R.color.color_666666, then adds the row to totalLayout. showTotalAmount becomes removeAllViews plus two row calls: the count with color_font2 and "注", then the money with color_font3 and "元". The order of rows and of views within each row is unchanged.

showEmptyTotal uses the TextView factory for "摇一摇 机选" in color_666666 and then sets Gravity.CENTER, as it does now. The call order on that view is the same: text, color, size, then gravity. I considered one generic method covering the empty state and the rows together. The placeholder is a lone centred TextView, not a row, and forcing it into the row shape would change the view tree. So the two layers are the right split.

One detail in showTotalAmount: it currently wraps the total in String.valueOf. The parameter is already a String, and its only caller, updateTotal, passes String.valueOf(total) of an int, so the value can never be null there. Dropping the redundant wrap changes nothing that is displayed. showTotalAmount and updateTotal keep their signatures, so AmountTextWatcher, BuyLotteryJsCallback and TabSelectListener still reach updateTotal and showEmptyTotal exactly as before.

I am leaving the selection loops in clearSelection and the repeated Toast messages alone. Those belong to selection and submission rather than to the display code this change is about. Mixing them in would blur what is being consolidated. No public or package-visible method changes its name or signature. The new methods are private, and the trimming method is static because it touches no state.

A test should check that the header shows "567" for a cutoff of "1234567" and "123" for "123". It should check that a time of 11 writes the digits for 10 and plays the sound, while a closeTime of "61" writes the digits for 60 without sound. It should check that a time of 0 with a destroyed helper does nothing and does not throw. It should check that updateTotal(3, "6") leaves totalLayout with two rows whose texts read "3", "注", "6", "元". It should check that updateTotal(0, anything) leaves a single centred "摇一摇 机选" TextView.

@@ -617,43 +617,47 @@
 		if (info == null) {
 			return;
 		}
-		String closeTime = null, time = null;
-		int closeNumber = 0;
-		String[] times = null;
 		// A positive closeTime drives the display. Otherwise the time field does. Both branches
-		// expect formatDuration to yield three colon-separated parts for hour, minute and second.
+		// show the value one less than stored through showCountdown.
 		if (info.getCloseTime() != null && Integer.parseInt(info.getCloseTime()) > 0) {
-			closeNumber = Integer.parseInt(info.getCloseTime());
-			if (closeNumber > 0) {
-				closeNumber -= 1;
-				closeTime = DateUtils.formatDuration(closeNumber);
-				times = closeTime.split(":");
-				hourText.setText(times[0]);
-				minuteText.setText(times[1]);
-				secondText.setText(times[2]);
-			}
+			showCountdown(Integer.parseInt(info.getCloseTime()) - 1);
 		} else {
-			closeNumber = Integer.parseInt(info
-					.getTime());
+			int closeNumber = Integer.parseInt(info.getTime());
 			// For example, a time of 11 displays 10, which also plays the sound, because the beep
 			// fires once the shown value is 10 or less.
 			if (closeNumber > 0) {
 				closeNumber -= 1;
-				time = DateUtils.formatDuration(closeNumber);
-				times = time.split(":");
-				hourText.setText(times[0]);
-				minuteText.setText(times[1]);
-				secondText.setText(times[2]);
+				showCountdown(closeNumber);
 				if (SoundPlayer.getInstance(this) != null && closeNumber <= 10) {
 					SoundPlayer.getInstance(this).play();
 				}
 			} else {
 				// Once time reaches zero or below, the result area shows the drawing text instead
 				// of digits.
-				if(openStatusHelper != null){
-					openStatusHelper.renderDiceOrText(openNumberLayout, comboLayout, "正在开奖", lotteryType);
-				}
-			}
+				showOpenText("正在开奖");
+			}
+		}
+	}
+
+	/**
+	 * 显示倒计时
+	 */
+	private void showCountdown(int seconds) {
+		// formatDuration is expected to yield three colon-separated parts for hour, minute and
+		// second.
+		String[] times = DateUtils.formatDuration(seconds).split(":");
+		hourText.setText(times[0]);
+		minuteText.setText(times[1]);
+		secondText.setText(times[2]);
+	}
+
+	/**
+	 * 开奖区显示文字
+	 */
+	private void showOpenText(String text) {
+		// Skipped when the helper was never created or has been cleared by onDestroy.
+		if (openStatusHelper != null) {
+			openStatusHelper.renderDiceOrText(openNumberLayout, comboLayout, text, lotteryType);
 		}
 	}
 
@@ -949,39 +953,32 @@
 
 		// Old views are removed first so repeated calls replace the display and do not stack rows.
 		totalLayout.removeAllViews();
-		LinearLayout layout1 = new LinearLayout(this);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
-		layout1.setGravity(Gravity.CENTER);
-		TextView zhushu = new TextView(this);
-		zhushu.setText(String.valueOf(total));
-		zhushu.setTextColor(getResources().getColor(R.color.color_font2));
-		zhushu.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		addTotalRow(total, R.color.color_font2, "注");
+		addTotalRow(totalMoney, R.color.color_font3, "元");
+	}
+
+	/**
+	 * 总投注栏的一行:数值加单位
+	 */
+	private void addTotalRow(String value, int valueColorId, String unit) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(newTotalText(value, valueColorId));
+		row.addView(newTotalText(unit, R.color.color_666666));
+		totalLayout.addView(row);
+	}
+
+	/**
+	 * 总投注栏文字
+	 */
+	private TextView newTotalText(String text, int colorId) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(getResources().getColor(colorId));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimensionPixelSize(R.dimen.sp_14));
-		layout1.addView(zhushu);
-		TextView zhu = new TextView(this);
-		zhu.setText("注");
-		zhu.setTextColor(getResources().getColor(R.color.color_666666));
-		zhu.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.sp_14));
-		layout1.addView(zhu);
-		totalLayout.addView(layout1);
-
-		LinearLayout layout2 = new LinearLayout(this);
-		layout2.setOrientation(LinearLayout.HORIZONTAL);
-		layout2.setGravity(Gravity.CENTER);
-		TextView amount = new TextView(this);
-		amount.setText(totalMoney);
-		amount.setTextColor(getResources().getColor(R.color.color_font3));
-		amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.sp_14));
-		layout2.addView(amount);
-		TextView yuan = new TextView(this);
-		yuan.setText("元");
-		yuan.setTextColor(getResources().getColor(R.color.color_666666));
-		yuan.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.sp_14));
-		layout2.addView(yuan);
-		totalLayout.addView(layout2);
+		return view;
 	}
 
 	final void updateLotteryInfo(BuylotteryInfo data) {
@@ -991,20 +988,17 @@
 		}
 		// Only the last three characters are shown, so "1234567" displays as "567". Shorter values
 		// are shown whole.
-		if (data.getCutoff().length() > 3) {
-			cutoffText.setText(data.getCutoff().substring(
-					data.getCutoff().length() - 3, data.getCutoff().length()));
-		} else {
-			cutoffText.setText(data.getCutoff());
-		}
-		if (data.getPeriod().length() > 3) {
-			currentPeriodText.setText(data.getPeriod().substring(
-					data.getPeriod().length() - 3, data.getPeriod().length()));
-		} else {
-			currentPeriodText.setText(data.getPeriod());
-		}
+		cutoffText.setText(lastThree(data.getCutoff()));
+		currentPeriodText.setText(lastThree(data.getPeriod()));
 		updateStatus(data.getCloseTime(), data.getNumber());
 
+	}
+
+	/**
+	 * 期号末三位
+	 */
+	private static String lastThree(String value) {
+		return value.length() > 3 ? value.substring(value.length() - 3) : value;
 	}
 
 	void updateStatus(String closeTime, String number) {
@@ -1016,21 +1010,11 @@
 		// called on it.
 		if (closeTime != null && Integer.parseInt(closeTime) > 0) {
 			periodStatusText.setText("期开盘");
-			if (number.equals("正在开奖")) {
-				if(openStatusHelper != null){
-					openStatusHelper.renderDiceOrText(openNumberLayout, comboLayout, "正在开奖",lotteryType);
-				}
-			}else{
-				if(openStatusHelper != null){
-					openStatusHelper.renderDiceOrText(openNumberLayout, comboLayout, "封盘中",lotteryType);
-				}
-			}
+			showOpenText(number.equals("正在开奖") ? "正在开奖" : "封盘中");
 		} else {
 			periodStatusText.setText("期投注");
 			if (number.equals("正在开奖")) {
-				if(openStatusHelper != null){
-					openStatusHelper.renderDiceOrText(openNumberLayout, comboLayout, "正在开奖",lotteryType);
-				}
+				showOpenText("正在开奖");
 			} else {
 				if(openStatusHelper != null){
 					// Page code "2" draws results with names taken from oddsMap and draws nothing
@@ -1314,11 +1298,7 @@
 		// The placeholder text replaces any totals, and this is the state shown whenever the count
 		// is zero.
 		totalLayout.removeAllViews();
-		TextView clearTotal = new TextView(this);
-		clearTotal.setText("摇一摇 机选");
-		clearTotal.setTextColor(getResources().getColor(R.color.color_666666));
-		clearTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.sp_14));
+		TextView clearTotal = newTotalText("摇一摇 机选", R.color.color_666666);
 		clearTotal.setGravity(Gravity.CENTER);
 		totalLayout.addView(clearTotal);
 	}
